The ring's draw routine is one long block with opaque flags, and it fails on an empty segment model. When the config loops and either has a non-zero track gap or a track effect, draw reads the first segment unconditionally, so a model with no segments throws instead of drawing. The animations-off fallback test is also written out twice, in draw and in setVisibleAnimated. The drawing code should be easier to follow and maintain. A looping ring with no segments should show the full track, and every other case should render exactly as it does now.

Today draw does all of its work inline. It first checks that the bounds are non-empty, that the drawable is visible and that the clip is non-empty. It then falls back to the tinted static drawable when animatorScale is set, the system animator duration scale is zero and tintDrawable exists. Otherwise it saves the canvas and lets the renderer adjust it. After that it works out two flags, named only i and z. The int i is 1 for a looping config. The boolean z is true when the ring loops, trackGap is zero and hasTrackEffect(false) is false. Depending on these it draws either the whole track or a wrapped track piece, and then loops over the segments, drawing each indicator and, in the looping non-whole case, the track between neighbours.

The real defect is in the wrapped-track branch. When i is 1 and z is false, draw calls segments.get(0) and ColumnFactory.fromEnd(1, segments) with no look at the list size. Take a looping config with trackGap 4 and a model whose segments list is empty. z is false because the gap is non-zero, so the else-if branch runs and get(0) throws IndexOutOfBoundsException in the middle of a frame. The canvas save has already happened by then and is never restored. With trackGap 0 and no track effect the same empty model happens to work. z is true, so the whole track is drawn and the loop simply runs zero times. Whether an empty model crashes therefore depends on an unrelated styling value, which is clearly unintended.

What should an empty looping model look like? The wrapped track exists to fill the ring from the last indicator's end round to the first indicator's start. With no indicators there is nothing to wrap around, and the whole ring is uncovered. The natural result is the same one the gapless case already produces: one fillTrack call from 0.0 to 1.0 with gap 0. I would rather fold the empty case into the existing whole-track decision than add a separate early return. That keeps a single path for "draw the full ring" and keeps the final canvas.restore reachable in every case.

So the whole-track condition becomes: looping, and either the segment list is empty or the gap is zero with no track effect. In the empty case hasTrackEffect is no longer consulted. A track effect probably only matters around indicators, and with nothing to separate I think a plain full track is the right picture. Non-looping rings are untouched. For them the old code drew no track at all, and the new code also draws none, since both the whole track and the wrapped track require looping.

While I am in here, the shape of draw is the other half of the problem. The flags i, z, i2 and i3 carry meaning that only the comments explain. The segment list is re-fetched from this.ringModel and re-cast on every loop iteration and in the wrapped-track branch. The wrapped track and the segment loop are two clearly separate steps buried in one method. I want to pull them into two private methods, one that draws the wrapped track in the last segment's rotated frame and one that stamps and draws each segment and optionally fills the gaps between neighbours. The flags become boolean looping and boolean wholeTrack. draw then reads as a sequence: the visibility guard, the fallback, adjustCanvas, the track decision, the segments, restore.

I considered rewriting draw with an early return instead of the big if, which would remove a level of nesting. I am not doing that. It would re-indent every surviving line of the method for no behavioural gain, and keeping the outer if lets the fallback block stay almost as it is.

The fallback test is duplicated word for word between draw and setVisibleAnimated. Both read animatorScale, call AnimatorScaleUtils.getAnimatorDurationScale on the context's content resolver, compare with 0.0f, and then check tintDrawable for null through an assignment buried inside the condition. I am moving that into one private method, usesStaticFallback, that checks the three conditions in the same order. Each caller then reads this.tintDrawable after the check. This also drops the two dangling TintDrawable locals declared at the top of each method only to serve those in-condition assignments. The constructor's comment says both checks on tintDrawable allow null, which will no longer be literally true, so I am rewording it to refer to the fallback check.

Two smaller helpers tidy the adjustCanvas call. isAnimatorRunning wraps the null-and-isRunning test that is currently spelled out for showAnimator and hideAnimator through two locals. isLooping keeps the existing test, ringConfig instanceof RingConfig && ringConfig.looping, exactly as written. The instanceof only adds a null check on a value already typed as RingConfig, but I do not want to change what a null config does here.

Order of evaluation should not drift. The old code calls getBounds, then getProgress, then reads the two animators, all as arguments to adjustCanvas. The new call passes getBounds(), getProgress() and the two isAnimatorRunning results in that same order. ringModel is dereferenced after adjustCanvas in both versions, because the old loop condition was the first place it touched the model when not looping. The renderer is still dereferenced without a check, so the header's warning that renderer and ringModel must be set before the first draw stays true. ringWidth was captured into i3 once before the loop, and the new helpers read this.ringWidth at each call. Nothing between those points writes it, so the values match.

The wrapped-track step keeps its geometry exactly. It takes the first and last segments, saves the canvas, rotates by the last segment's rotation, and fills from the last endAngle to the first startAngle plus 1.0 with trackGap. Then it restores. The existing comment's example, end 0.8 and start 0.1 giving 0.8 to 1.1, moves with it. Since wholeTrack is now true whenever the list is empty, this helper is only reached with at least one segment. That guarantee is what makes get(0) safe, and I will say so in its comment.

The segment helper keeps the per-iteration order. It stamps time with currentTime(), calls fillIndicator, and then, for index above zero with gap filling enabled, fills the track from the previous segment's endAngle to this one's startAngle. Gap filling is passed in as looping && !wholeTrack, which is exactly the old condition !z && i != 0.

Here is a worked example that must not change. Take a looping config with trackGap 4 and no track effect, and two segments: the first spans 0.1 to 0.3, the second 0.5 to 0.8. Before and after, wholeTrack is false, so the wrapped track runs from 0.8 to 1.1 in the second segment's rotated frame with gap 4. Both indicators are drawn, and the track from 0.3 to 0.5 is filled after the second indicator. With trackGap 0 and no effect, both versions draw a single 0.0 to 1.0 track and no gap pieces. For a non-looping config both versions draw only the indicators.

The one visible difference is the empty looping model with a non-zero gap or a track effect. It used to throw from get(0) and now draws one full track from 0.0 to 1.0 with gap 0. I will add a sentence to the class header so the behaviour is documented next to the existing notes on renderer and ringModel.

A test should pin several things down. An empty segment list with looping and trackGap 4 should produce one fillTrack(0.0, 1.0, gap 0) and no exception. The same list with trackGap 0 should give the identical call. The two-segment example above should produce the same fillTrack and fillIndicator sequence, including the rotation before the wrapped piece. With the duration scale at zero and a tintDrawable present, both draw and setVisibleAnimated should still route to the fallback, and setVisibleAnimated should return the fallback's setVisible result.

@@ -3,7 +3,8 @@
  * animator duration scale is zero. The renderer draws the track and indicators and adjusts the
  * canvas while show or hide animators run. ringModel supplies the indicator segments, and the
  * config supplies colours, track gap and looping. draw dereferences renderer and ringModel without
- * checks, so both must be set before the first draw.
+ * checks, so both must be set before the first draw. A looping ring whose model holds no segments
+ * draws the whole track, since there is no indicator for the track to wrap around.
  */
 package unnamed;
 
@@ -21,16 +22,13 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        TintDrawable tintDrawable;
-        int i;
-        boolean z;
         RingConfig ringConfig = this.config;
         // Nothing is drawn when the bounds are empty, the drawable is hidden, or the canvas clip
         // is empty (getClipBounds returns false).
         if (!getBounds().isEmpty() && isVisible() && canvas.getClipBounds(this.clipBounds)) {
-            AnimatorScaleUtils animatorScaleUtils = this.animatorScale;
             // With animations disabled system-wide, draw the static tinted fallback instead.
-            if (animatorScaleUtils != null && AnimatorScaleUtils.getAnimatorDurationScale(this.context.getContentResolver()) == 0.0f && (tintDrawable = this.tintDrawable) != null) {
+            if (usesStaticFallback()) {
+                TintDrawable tintDrawable = this.tintDrawable;
                 tintDrawable.setBounds(getBounds());
                 tintDrawable.setTint(ringConfig.colors[0]);
                 tintDrawable.draw(canvas);
@@ -40,56 +38,52 @@
             // adjustment after the frame.
             canvas.save();
             RingRenderer ringRenderer = this.renderer;
-            Rect bounds = getBounds();
-            float progress = getProgress();
-            ValueAnimator valueAnimator = this.showAnimator;
-            boolean z2 = valueAnimator != null && valueAnimator.isRunning();
-            ValueAnimator valueAnimator2 = this.hideAnimator;
-            ringRenderer.adjustCanvas(canvas, bounds, progress, z2, valueAnimator2 != null && valueAnimator2.isRunning());
-            int i2 = ringConfig.trackGap;
-            int i3 = this.ringWidth;
-            // i is 1 only for a looping config.
-            if (!(ringConfig instanceof RingConfig) || !ringConfig.looping) {
-                i = 0;
-            } else {
-                i = 1;
+            ringRenderer.adjustCanvas(canvas, getBounds(), getProgress(), isAnimatorRunning(this.showAnimator), isAnimatorRunning(this.hideAnimator));
+            boolean looping = isLooping(ringConfig);
+            ArrayList segments = (ArrayList) this.ringModel.segments;
+            // A looping ring draws one whole-ring track when there is no gap and no track effect,
+            // or when the model holds no segments, since there is then nothing to wrap around.
+            boolean wholeTrack = looping && (segments.isEmpty() || (ringConfig.trackGap == 0 && !ringConfig.hasTrackEffect(false)));
+            if (wholeTrack) {
+                // Spanning 0 to 1 fills the whole track in one call, so no track pieces are drawn
+                // between segments.
+                ringRenderer.fillTrack(canvas, this.paint, 0.0f, 1.0f, ringConfig.baseColor, this.ringWidth, 0);
+            } else if (looping) {
+                drawWrapTrack(canvas, ringConfig, segments);
             }
-            // z requests one whole-ring track: looping, no gap, and no track effect.
-            if (i == 0 || i2 != 0 || ringConfig.hasTrackEffect(false)) {
-                z = false;
-            } else {
-                z = true;
+            drawSegments(canvas, ringConfig, segments, looping && !wholeTrack);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws the looping track from the last segment's end to the first segment's start plus one.
+     * For example, end 0.8 and start 0.1 give 0.8 to 1.1, drawn in the last segment's rotated
+     * frame. Only called with at least one segment, so reading the first segment is safe.
+     */
+    private void drawWrapTrack(Canvas canvas, RingConfig ringConfig, ArrayList segments) {
+        RingSegment first = (RingSegment) segments.get(0);
+        RingSegment last = (RingSegment) ColumnFactory.fromEnd(1, segments);
+        canvas.save();
+        canvas.rotate(last.rotation);
+        this.renderer.fillTrack(canvas, this.paint, last.endAngle, first.startAngle + 1.0f, ringConfig.baseColor, this.ringWidth, ringConfig.trackGap);
+        canvas.restore();
+    }
+
+    /**
+     * Draws every indicator segment. When fillGaps is set (the looping, non-whole case), the track
+     * also fills the gap from the previous segment's end to each segment's start.
+     */
+    private void drawSegments(Canvas canvas, RingConfig ringConfig, ArrayList segments, boolean fillGaps) {
+        for (int i = 0; i < segments.size(); i++) {
+            RingSegment segment = (RingSegment) segments.get(i);
+            // Each segment is stamped with currentTime() just before the renderer draws it.
+            segment.time = currentTime();
+            this.renderer.fillIndicator(canvas, this.paint, segment, this.ringWidth);
+            if (i > 0 && fillGaps) {
+                RingSegment previous = (RingSegment) segments.get(i - 1);
+                this.renderer.fillTrack(canvas, this.paint, previous.endAngle, segment.startAngle, ringConfig.baseColor, this.ringWidth, ringConfig.trackGap);
             }
-            if (z) {
-                // Spanning 0 to 1 fills the whole track in one call, so the loop below draws no
-                // track pieces between segments.
-                this.renderer.fillTrack(canvas, this.paint, 0.0f, 1.0f, ringConfig.baseColor, i3, 0);
-            } else if (i != 0) {
-                // Otherwise, when looping, the track wraps from the last segment's end to the
-                // first segment's start plus one. For example, end 0.8 and start 0.1 give 0.8 to
-                // 1.1, drawn in the last segment's rotated frame.
-                RingAnimator ringAnimator = this.ringModel;
-                RingSegment ringSegment = (RingSegment) ((ArrayList) ringAnimator.segments).get(0);
-                RingAnimator ringAnimator2 = this.ringModel;
-                RingSegment ringSegment2 = (RingSegment) ColumnFactory.fromEnd(1, (ArrayList) ringAnimator2.segments);
-                canvas.save();
-                canvas.rotate(ringSegment2.rotation);
-                this.renderer.fillTrack(canvas, this.paint, ringSegment2.endAngle, ringSegment.startAngle + 1.0f, ringConfig.baseColor, i3, i2);
-                canvas.restore();
-            }
-            for (int i4 = 0; i4 < ((ArrayList) this.ringModel.segments).size(); i4++) {
-                RingSegment ringSegment3 = (RingSegment) ((ArrayList) this.ringModel.segments).get(i4);
-                // Each segment is stamped with currentTime() just before the renderer draws it.
-                ringSegment3.time = currentTime();
-                this.renderer.fillIndicator(canvas, this.paint, ringSegment3, this.ringWidth);
-                // Only in the looping, non-whole case, the track fills the gap from the previous
-                // segment's end to this segment's start.
-                if (i4 > 0 && !z && i != 0) {
-                    RingSegment ringSegment4 = (RingSegment) ((ArrayList) this.ringModel.segments).get(i4 - 1);
-                    this.renderer.fillTrack(canvas, this.paint, ringSegment4.endAngle, ringSegment3.startAngle, ringConfig.baseColor, i3, i2);
-                }
-            }
-            canvas.restore();
         }
     }
 
@@ -107,13 +101,11 @@
 
     @Override
     public final boolean setVisibleAnimated(boolean z, boolean z2, boolean z3) {
-        TintDrawable tintDrawable;
         // The base class updates its state first. With animations off, the fallback's setVisible
         // result is returned instead of the base result.
         boolean visibleAnimated = super.setVisibleAnimated(z, z2, z3);
-        AnimatorScaleUtils animatorScaleUtils = this.animatorScale;
-        if (animatorScaleUtils != null && AnimatorScaleUtils.getAnimatorDurationScale(this.context.getContentResolver()) == 0.0f && (tintDrawable = this.tintDrawable) != null) {
-            return tintDrawable.setVisible(z, z2);
+        if (usesStaticFallback()) {
+            return this.tintDrawable.setVisible(z, z2);
         }
         // When the drawable is not running, the ring model is cancelled. Becoming visible with the
         // third flag set resets it.
@@ -127,8 +119,24 @@
     }
 
     /**
+     * True when animations are disabled system-wide and a tinted fallback is available to draw
+     * in place of the animated ring.
+     */
+    private boolean usesStaticFallback() {
+        return this.animatorScale != null && AnimatorScaleUtils.getAnimatorDurationScale(this.context.getContentResolver()) == 0.0f && this.tintDrawable != null;
+    }
+
+    private static boolean isAnimatorRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    private static boolean isLooping(RingConfig ringConfig) {
+        return (ringConfig instanceof RingConfig) && ringConfig.looping;
+    }
+
+    /**
      * renderer, ringModel and tintDrawable are not assigned here; tintDrawable may stay null,
-     * because both checks on it allow that.
+     * because the fallback check allows that.
      */
     public RingDrawable(Context context, RingConfig ringConfig) {
         super(context, ringConfig);
